The SSH channel codec can decode a channel-open failure from the peer, but this side has no way to send one. When a channel open arrives that cannot be honoured, for example because the connection is refused or the channel type is unknown, the caller has nothing to answer with. The reason codes are already declared but private and unused. I want to be able to build an open-failure reply carrying the requester's id, a standard reason code and a human-readable description. I also want to know its exact size beforehand, in the same way the other messages can be sized.

The class has a builder for every message it decodes except one. There are builders for channel open (openTunnelRq, openChannelRq), for confirmation (openChannelRs), for window adjust, data and close. decode also handles MSG_CHANNEL_OPEN_FAILURE: it reads a recipient id, a reason code, a length-prefixed description and a length-prefixed language tag, then calls chan.chnOpenFail. Nothing writes that message. The class also declares OPEN_CONNECT_FAILED = 2, OPEN_UNKNOWN_CHANNEL_TYPE = 3 and OPEN_RESOURCE_SHORTAGE = 4, but they are private bytes that no code in the class uses. The codec already has the vocabulary for refusing a channel but not the operation.

So the feature is a sibling of openChannelRs. It appends a failure reply with the requester's channel id, a reason code, a description and an empty language tag, in exactly the layout decode expects. Callers in this package check bb.remaining() against a size constant before some builders. SotSocketImpl does this with OPEN_CHANNEL_SIZE and OPEN_CHANNEL_RS_SIZE, and SotInputStream with WINDOW_ADJ_SIZE. The new reply needs a way to be sized the same way.

The sizing is where the existing pattern does not fit directly. The other messages are fixed length, except data messages, whose constant covers only the header, and openChannelRq, whose size constant simply assumes a 15-character host. A failure reply has a free-form description, so a single constant can only cover the fixed part. I will add OPEN_CHANNEL_FAIL_HDR_SIZE for that part: code, recipient id, reason code and the two string headers, 1 + 4 + 4 + 4 + 4 = 17 bytes. I will also add openChannelFailSize(String desc), which adds the description's byte count. Callers can then run the same remaining() check they use elsewhere, with the real number instead of a guess.

Byte count versus character count matters here. putString writes s.length() as the length and then s.getBytes(). For the ASCII strings it carries today (the channel types, an address, the empty originator) those are equal. A description is free text, though, and once it holds a character that encodes to more than one byte in the platform charset, the written length would be smaller than the bytes that follow. The peer would then misread everything after it. I do not want to change putString itself, because its output for the existing messages is part of the wire format and must stay as it is. Instead I will add a small putBytes helper that writes a byte array's length and then the array. The new builder encodes the description once with getBytes() and passes the result, so the length always matches the payload. openChannelFailSize uses the same getBytes() call, so the computed size and the written size agree.

I am keeping the platform default charset on purpose. decode turns the received description back into a String with new String(ba), which also uses the default charset. Encoding with the same charset means that a reply built here and decoded by this class gives back the same text. Switching only the encoder to a fixed charset would make the two halves disagree.

The language tag goes out as putString(bb, ""). That writes a zero length and no bytes, the same as the empty originator address in openChannelRq. decode reads that length, checks it against remaining() and skips past it, so an empty tag decodes cleanly.

For the reason codes, I will make the constants usable by callers in the package. The builder takes an int reason code, because the field on the wire is a 4-byte int and decode already reads it with getInt. The constants become package-private ints instead of private bytes. Nothing relies on them today since they were private and unused, so the change in type and visibility breaks nothing. I will also add the missing code 1, administratively prohibited, so all four standard reasons can be named. I am not restricting the builder to these four values. The field is a plain int and decode accepts any value, so rejecting others here would be an arbitrary rule that the decoder does not share.

For tracing I will add a private reasonName(int) that maps the four codes to short phrases and falls back to "reason N" for anything else. The builder's debug line uses it, in the same style as the other builders: "Chn-Open-Fail-Rsp remid=" with the hex id, the numeric reason with its name, and the description. I am leaving decode's existing "Chn Open Fail" trace text alone, so nothing that reads those lines today sees a difference.

An alternative the code suggests is to hard-code a description per reason code and not take one from the caller. I prefer an explicit description. The caller knows why the open failed, for instance which host refused the connection. That text is what the peer's chnOpenFail receives, so it is worth passing through. An empty description also works and writes a zero length, just like the language tag.

Here is a worked example. For remId 5, reason OPEN_CONNECT_FAILED and description "refused", the builder writes 92, then 00 00 00 05, then 00 00 00 02, then 00 00 00 07 followed by the seven ASCII bytes, then 00 00 00 00. That is 1 + 4 + 4 + 4 + 7 + 4 = 24 bytes, which equals openChannelFailSize("refused") = 17 + 7. Fed back to decode, it passes the 3 * SSH_INT_LEN check, reads failLid 5, reasonCode 2 and str1Len 7, takes the seven bytes, reads the zero-length tag, and calls chnOpenFail(5, 2, "refused"), with bb left right after the message. Today there is no way to produce those 24 bytes through this class at all.

A second example shows the byte-count point. A description with one two-byte character among six ASCII ones has a length() of 7 but encodes to 8 bytes under a UTF-8 default. With putString the length field would say 7 while 8 bytes follow, so decode would take seven bytes and read the eighth plus three bytes of the tag's length as the tag length. With putBytes the length field says 8, and openChannelFailSize reports 25, which matches what is written.

Apart from the new constant, size method and builder, the only other visible change is the reason constants becoming package-visible ints. No existing builder's output, no size constant and no decode path changes. Every existing call site keeps compiling and producing the same bytes. I will update the class header comment, which lists the message kinds the class encodes, to include open failure.

A test should build a failure reply into a heap buffer, check that the position advanced by exactly openChannelFailSize(desc), flip the buffer and run decode with a recording Tl1Tunnel. It should assert that chnOpenFail received the same id, reason and description and that decode returned 0 with nothing remaining. It should also cover an empty description, where the size equals OPEN_CHANNEL_FAIL_HDR_SIZE, and a reason code outside 1 to 4, which must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encodes SSH connection-layer channel messages (open, confirmation, window adjust, data, close)
- * into a caller's ByteBuffer and decodes received ones, dispatching them to a Tl1Tunnel. Each
+ * Encodes SSH connection-layer channel messages (open, confirmation, open failure, window adjust,
+ * data, close) into a caller's ByteBuffer and decodes received ones, dispatching them to a
+ * Tl1Tunnel. Each
  * builder appends one message at the buffer's current position, so the caller must supply a buffer
  * with enough room, as counted by the *_SIZE constants plus any payload. decode reads a single
  * message from the buffer's position and checks the remaining length before reading each field
@@ -54,6 +55,25 @@
      */
     final static int OPEN_CHANNEL_RS_SIZE = SSH_CODE_LEN + SSH_INT_LEN + SSH_INT_LEN + SSH_INT_LEN + SSH_INT_LEN;
 
+    /**
+     * Fixed part of an openChannelFailRs message: code, recipient id, reason code and the headers
+     * of the description and language tag strings, 1+4+4+4+4 = 17 bytes. The description bytes
+     * come on top of this; use openChannelFailSize to get the full size.
+     */
+    final static int OPEN_CHANNEL_FAIL_HDR_SIZE = SSH_CODE_LEN + SSH_INT_LEN + // recipient id
+            SSH_INT_LEN + // reason code
+            SSH_STR_HDR_LEN + // description
+            SSH_STR_HDR_LEN; // language tag (empty)
+
+    /**
+     * Byte count of the message openChannelFailRs writes for this description. The description is
+     * counted in encoded bytes, so the result matches what is written even when a character takes
+     * more than one byte.
+     */
+    static int openChannelFailSize(String desc) {
+        return OPEN_CHANNEL_FAIL_HDR_SIZE + desc.getBytes().length;
+    }
+
     final static int CLOSE_CHANNEL_SIZE = SSH_CODE_LEN + SSH_INT_LEN;
 
     final static int WINDOW_ADJ_SIZE = SSH_CODE_LEN + SSH_INT_LEN + SSH_INT_LEN;
@@ -75,9 +95,32 @@
     private final static byte MSG_CHANNEL_DATA = (byte) 94;
     private final static byte MSG_CHANNEL_CLOSE = (byte) 97;
 
-    private final static byte OPEN_CONNECT_FAILED = 2;
-    private final static byte OPEN_UNKNOWN_CHANNEL_TYPE = 3;
-    private final static byte OPEN_RESOURCE_SHORTAGE = 4;
+    /**
+     * Reason codes carried by a channel-open failure, as passed to openChannelFailRs and as
+     * received in chnOpenFail.
+     */
+    final static int OPEN_ADMINISTRATIVELY_PROHIBITED = 1;
+    final static int OPEN_CONNECT_FAILED = 2;
+    final static int OPEN_UNKNOWN_CHANNEL_TYPE = 3;
+    final static int OPEN_RESOURCE_SHORTAGE = 4;
+
+    /**
+     * Short name of a channel-open failure reason for tracing; unknown codes show as their number.
+     */
+    private static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case OPEN_ADMINISTRATIVELY_PROHIBITED:
+                return "administratively prohibited";
+            case OPEN_CONNECT_FAILED:
+                return "connect failed";
+            case OPEN_UNKNOWN_CHANNEL_TYPE:
+                return "unknown channel type";
+            case OPEN_RESOURCE_SHORTAGE:
+                return "resource shortage";
+            default:
+                return "reason " + reasonCode;
+        }
+    }
 
     // Prevent Instantiation
     private Ssh() {
@@ -90,6 +133,15 @@
     private static void putString(ByteBuffer bb, String s) {
         bb.putInt(s.length());
         bb.put(s.getBytes());
+    }
+
+    /**
+     * Writes already encoded bytes as an SSH string: a 4-byte length equal to b.length, then the
+     * bytes. Unlike putString the length always matches the bytes that follow.
+     */
+    private static void putBytes(ByteBuffer bb, byte[] b) {
+        bb.putInt(b.length);
+        bb.put(b);
     }
 
     /**
@@ -226,6 +278,28 @@
         bb.putInt(localId);// newly created id
         bb.putInt(remWSize);// Window Size
         bb.putInt(remPSize);// Packet Size
+    }
+
+    /**
+     * Appends a channel-open failure refusing the open requested by the peer's channel remId. The
+     * reason code is one of the OPEN_* reasons or any other value the peer understands, and desc
+     * is sent as the description, encoded with the platform default charset as decode reads it.
+     * The language tag is sent empty. The message takes openChannelFailSize(desc) bytes.
+     */
+    public static void openChannelFailRs(ByteBuffer bb, int remId, int reasonCode, String desc) {
+        bb.put(MSG_CHANNEL_OPEN_FAILURE);// 92
+        bb.putInt(remId);// recipient id from the session that initiated
+        bb.putInt(reasonCode);// reason code
+        putBytes(bb, desc.getBytes());// description
+        putString(bb, "");// language tag
+
+        if (dbg.on()) {
+            dbg.println("Chn-Open-Fail-Rsp remid=" +
+                    Integer.toHexString(remId) +
+                    " reason=" + reasonCode +
+                    " (" + reasonName(reasonCode) + ")" +
+                    " desc=" + desc);
+        }
     }
 
     /**
